The phone-number tests only ever submit once per screen. The helper opens settings, types the number, asks for a code and submits, so every attempt starts from a fresh screen. That leaves untested a common path: the user mistypes the code, sees 验证码错误, and corrects it on the same open screen. The tests should show that a wrong code can be followed by another wrong one and then the right one, with nothing changing until the right code goes in. The click-throttle resets should also stop being repeated by hand inside phoneChangeRules.

Today `changePhone` does everything in one go. It opens settings for the account and taps `rl_binding`, then follows the started intent to `ChangePhoneNumActivity`. It types the new number, clicks `vercode` and reads the code the backend recorded in `backend.codes` for that number. It then types either that code or one that must differ and clicks `submit_num`. The only thing a caller gets back is the screen after that single submit. So no test can press submit a second time on the same screen. The user who mistypes the code and fixes it never appears in the tests. Yet that is the normal reaction to 验证码错误, and `changeMyPhoneNumber`'s own comment points at it: a wrong code "leaves it open".

The second snag is the click throttle. `phoneChangeRules` calls `changePhone` three times. Before the second and third calls it writes 0 into `FastClickUtil`'s static `lastClickTime` with a fully qualified `setStatic` call, because the earlier run's clicks are recent enough for the throttle to drop the next ones. The file's header comment documents this as something `phoneChangeRules` does. A second submit on the same screen comes only milliseconds after the first one. It would probably be swallowed the same way, so any retry needs the same reset. Copying the `setStatic` line into every new test would spread the workaround further.

I want the single-attempt path to stay exactly as callers use it. `changePhone(phone, identity, newPhone, rightCode)` keeps its signature and still returns the screen after one submit. I split out the part that types the code and submits into its own private helper, `submitCode(screen, newPhone, rightCode)`. `changePhone` calls it once at the end. A test that wants another try calls it again on the screen it already holds. The code choice moves into the helper unchanged. With `rightCode` true it types `backend.codes.get(newPhone)`. With `rightCode` false it types 111111 when the real code is 000000, otherwise 000000. For example, if the backend recorded 000000 for 13900000003, a wrong attempt types 111111 and a right one types 000000. If it recorded 482913, a wrong attempt types 000000 and a right one types 482913.

I considered having the retry helper also re-enter the number and click `vercode` again. That would make a retry a full second attempt. I leave `vercode` out for two reasons. A code button like that probably starts a countdown and disables itself, so a second tap could silently do nothing. Asking for a fresh code would also overwrite the recorded one and hide the question I actually want answered: does the code sent before the wrong tries still count? Retyping the code alone is also what a user does after 验证码错误, since the number field still holds the number.

For the throttle I add one small helper that writes 0 into `lastClickTime`. It goes in two spots. At the start of `changePhone` it matches what `phoneChangeRules` did by hand, which was resetting before the whole run, settings taps included. That matters if the throttle also guards the settings rows, which I cannot rule out. At the start of `submitCode` it covers the retry on an open screen. Resetting to 0 before the very first run is harmless, because 0 reads as a click long ago. The two inline `setStatic` calls in `phoneChangeRules` then become redundant, and I drop them. Their surrounding comments stay, since those describe the cases and not the reset. The header comment said `phoneChangeRules` performs the reset, which would no longer be true, so I reword it to say the helpers do it before each run and each submit.

Using `FastClickUtil.class` through an import reads better than the fully qualified name the test used inline. I add the import next to `SharedPreferencesUtils`, which lives in the same package.

The new test signs in as the student 13800000003 and asks to move to 13900000003 with a wrong code. It checks 验证码错误 and that the screen is not finishing. Then it makes a second wrong try on the same screen. Both tries produce the same toast text, so a dropped click would still read 验证码错误 from the first toast. Before the second try I clear the recorded toasts with `ShadowToast.reset()`, so the assertion proves a new toast was shown. After the second wrong try the screen must still be open and user 3's stored phone must still be 13800000003. Finally the right code goes in on the same screen. The checks mirror `changeMyPhoneNumber`: 修改成功, the screen finishing, the users row for userId 3 holding 13900000003, and `UserUtils.getUser(screen)` reporting the same number on the device.

The point this test pins down is that the backend keeps the recorded code valid across wrong attempts. It probably does, since `changeMyPhoneNumber` and the other cases already read the code once and submit it. If the app or backend instead invalidates a code after a miss, this test will say so plainly. That is the behaviour worth knowing about.

The existing cases keep their meaning. `changeMyPhoneNumber` still submits once with the right code. `phoneChangeRules` keeps its order: the wrong code, the number 13800000004 refused with 该手机号已被使用, then the manager moving from 13800000001 to 13900000001 with user 1's phone checked. Each later run still starts with `lastClickTime` at 0. That now comes from `changePhone` itself instead of the lines before the call. No assertion is dropped or loosened.

One edge worth stating: `submitCode` reads the code by the number passed in, not from the field. A retry must pass the same number the screen asked a code for. The new test does that by using 13900000003 throughout. Passing another number would look up a code that was never requested, and `backend.codes.get` would probably return null. The helper's comment says it works on a screen where a code was already asked for that number.

After this the javadoc on `changePhone` describes opening the screen, entering the number, asking for the code and submitting once through `submitCode`. The wrong-code rule is documented on `submitCode`, where the choice is now made.

@@ -4,8 +4,9 @@
  * sending feedback. Each test signs in through meTab, follows each started intent to the next
  * screen and drives its views by id. It then checks the latest toast, whether the screen is
  * finishing, and the rows the backend store holds. settings and changePhone bundle the navigation
- * steps for reuse, and phoneChangeRules sets FastClickUtil's static lastClickTime back to 0 before
- * each later run of changePhone.
+ * steps for reuse, and submitCode lets an open number-change screen be submitted again. Both set
+ * FastClickUtil's static lastClickTime back to 0 before they click, so a later run of changePhone
+ * or a second submit on the same screen is not dropped as too fast.
  */
 package com.sybetra.music.training.me;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.sybetra.music.training.MainActivity;
 import com.sybetra.music.training.R;
+import com.sybetra.music.training.base.utils.FastClickUtil;
 import com.sybetra.music.training.base.utils.SharedPreferencesUtils;
 import com.sybetra.music.training.login.util.UserUtils;
 import com.sybetra.music.training.me.activity.BingThirdPlatformActivity;
@@ -116,21 +118,40 @@
     }
 
     /**
+     * Sets FastClickUtil's static lastClickTime back to 0, so the next click is not dropped for
+     * coming too soon after an earlier one.
+     */
+    private void allowFastClick() throws Exception {
+        setStatic(FastClickUtil.class, "lastClickTime", 0L);
+    }
+
+    /**
      * Opens the number-change screen from settings, enters the new number, asks for a code, and
-     * reads the code the backend recorded for that number. With rightCode false it types a code
-     * sure to differ: 111111 if the real code is 000000, otherwise 000000. It then submits and
-     * returns the screen for checks.
+     * submits once through submitCode. It returns the screen for checks, still usable for another
+     * submitCode if that attempt left it open.
      */
     private ChangePhoneNumActivity changePhone(String phone, String identity, String newPhone, boolean rightCode) throws Exception {
+        allowFastClick();
         SettingActivity settings = settings(phone, identity);
         click(settings, R.id.rl_binding);
         ChangePhoneNumActivity screen = (ChangePhoneNumActivity) follow(started(settings));
         ((EditText) screen.findViewById(R.id.edit_phone_num)).setText(newPhone);
         click(screen, R.id.vercode);
+        submitCode(screen, newPhone, rightCode);
+        return screen;
+    }
+
+    /**
+     * On a number-change screen that already asked for a code for newPhone, reads the code the
+     * backend recorded for that number and types it. With rightCode false it types a code sure to
+     * differ: 111111 if the real code is 000000, otherwise 000000. It then submits, after setting
+     * the click throttle back so a repeated submit on the same screen still goes through.
+     */
+    private void submitCode(ChangePhoneNumActivity screen, String newPhone, boolean rightCode) throws Exception {
+        allowFastClick();
         String code = backend.codes.get(newPhone);
         ((EditText) screen.findViewById(R.id.imput_code)).setText(rightCode ? code : "000000".equals(code) ? "111111" : "000000");
         click(screen, R.id.submit_num);
-        return screen;
     }
 
     @Test
@@ -151,17 +172,38 @@
         assertFalse(screen.isFinishing());
         assertEquals("13800000003", user(3).get("phone").getAsString());
         // a number another account uses is refused
-        setStatic(com.sybetra.music.training.base.utils.FastClickUtil.class, "lastClickTime", 0L);
         // 13800000004 is a number another account already has, so the change is refused with a
         // toast.
         screen = changePhone("13800000003", "student", "13800000004", true);
         assertEquals("该手机号已被使用", ShadowToast.getTextOfLatestToast());
         // a manager changes it by the old number
-        setStatic(com.sybetra.music.training.base.utils.FastClickUtil.class, "lastClickTime", 0L);
         // For a manager the new number lands on the users row with userId 1.
         screen = changePhone("13800000001", "manager", "13900000001", true);
         assertTrue(screen.isFinishing());
         assertEquals("13900000001", user(1).get("phone").getAsString());
+    }
+
+    @Test
+    public void correctTheCodeOnTheSameScreen() throws Exception {
+        // A wrong code leaves the screen open, so the code can be typed again there without
+        // asking for a new one or leaving the screen.
+        ChangePhoneNumActivity screen = changePhone("13800000003", "student", "13900000003", false);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The toasts are cleared first, so the second refusal has to come from a new toast and not
+        // from the first one.
+        ShadowToast.reset();
+        submitCode(screen, "13900000003", false);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000003", user(3).get("phone").getAsString());
+        // The code recorded for the number still counts after the wrong tries, and typing it
+        // finishes the change on the same screen.
+        submitCode(screen, "13900000003", true);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("13900000003", user(3).get("phone").getAsString());
+        assertEquals("13900000003", UserUtils.getUser(screen).getPhone());
     }
 
     @Test
